Choosing a fuel option for a different tank does nothing if that option equals the one already selected: the highlight stays on the old tank. The screen should move its selection to the chosen tank, while re-selecting the same option on the same tank still does nothing.

The guard at the top of FetchAndApplyFuelState decides that there is nothing to do by comparing fuelOption with the selectedOption of the currently selected tank row. It never looks at which tank was requested, although tankId has just been resolved from the tankRow argument. If the caller passes another tank together with an option equal to the current one, the function calls I_2.c and returns before the tank rows are marked. The user picks a second tank and the screen still shows the first one as selected.

Suppose the selected row has fuel id "95" and a non-empty option A, and the call brings the row with id "98" and an option equal to A. Under the present condition both comparisons are true, so the function stops and "95" stays selected. With the tank included in the condition, "98" differs from "95", the guard does not apply, and the copy marks the rows whose fuel id is "98". If the call brings "95" and A again, all three conditions hold and the early return happens as it does today.

I compare fuel ids rather than whole FuelPayTankRow values. The marking step already matches rows by fuel id, and a row passed in by the caller may probably differ from the one in state in fields such as selected, which would defeat the guard for the same tank. Dropping the guard altogether would also move the highlight, but it would repeat the whole update on every tap of an option that is already selected. Since only the id is ever needed, tankId can hold the id itself, and the guard and the marking step then use the same value.

A null tankRow still resolves to the currently selected row, so its id matches and the guard depends on the option alone, as before. An empty option still passes the guard on any tank. A test should pin down three cases with an equal, non-empty option: a different tank moves the selection, the same tank posts nothing, and a null tankRow posts nothing. It still has to be checked how the screen looks when the newly chosen tank offers no matching option, but a non-equal option can already lead there today.

@@ -35,12 +35,24 @@
 
 ) {
 
-    // A null tankRow falls back to the currently selected row, and only its fuel id is used below.
-    val tankId = tankRow ?: FuelPayViewModel.getCurrentState(model).fuelSelection.selectedTankRow
-
-    // The same non-empty option is already selected: stop here
-
-    if (fuelOption == FuelPayViewModel.getCurrentState(model).fuelSelection.selectedTankRow.selectedOption && fuelOption != FuelPayFuelOption()) {
+    // A null tankRow falls back to the currently selected row. Only the fuel id is needed below.
+    val tankId = (tankRow ?: FuelPayViewModel.getCurrentState(model).fuelSelection.selectedTankRow).fuel.id
+
+    // Another tank may offer an equal option, so the option alone does not tell whether the
+    // selection changes.
+    val isTankAlreadySelected = tankId == FuelPayViewModel.getCurrentState(model).fuelSelection.selectedTankRow.fuel.id
+
+    // The same non-empty option is already selected on the same tank: stop here
+
+    if (
+
+        isTankAlreadySelected &&
+
+        fuelOption == FuelPayViewModel.getCurrentState(model).fuelSelection.selectedTankRow.selectedOption &&
+
+        fuelOption != FuelPayFuelOption()
+
+    ) {
 
         // Non-empty means unequal to a default FuelPayFuelOption(). On this early exit, I_2.c is
         // called on the scope with null.
@@ -60,7 +72,7 @@
             // matches, none is selected.
             it.copy(
 
-                selected = it.fuel.id == tankId.fuel.id
+                selected = it.fuel.id == tankId
 
             )
 
